Converting nutrition models to entities assigns the owning food id twice: first from the model, then from the caller's id, which silently wins. A reader has to work out which one counts. The two list conversions are also written in different styles for the same job. Make it plain that the caller's id decides ownership, and make both list conversions read alike, with results unchanged.

In `modelTransformToData` the first thing stored on the new entity is `model.foodId`, and a few lines further down `setFoodId` is called again with `foodDataId`. The second call always wins, so the first has no lasting effect. The present comment exists mainly to explain that overwrite. Someone skimming the method can easily take the model's value as meaningful, or delete the wrong call while tidying, and then nutrition entries would be attached to the wrong food.

I want a single assignment, from `foodDataId`, in the position where the misleading one stands now. The rule that the model's own `foodId` is ignored is part of the method's contract, so it belongs in a doc comment on the method and not halfway through a run of setters. I keep the remark about `FoodModelMapper`, because it explains where the id comes from: that class passes `food.getRecordId()` into `modelListToDataList`. Keeping the model's value and dropping the parameter is not an option, since it would change the stored owner and break that call.

The list conversions do the same thing in opposite directions but look unrelated. One uses a for-each loop with a temporary variable and long local names; the other counts an index and calls `datas.get(i)`. I bring both to the same shape: a for-each loop that adds the converted element directly, with `model`, `data` and `datas` as names. A shared generic helper taking a converter would remove a few more lines, but for two three-line loops it would add more machinery than it saves. Streams would also work, but they gain nothing here and assume a language level I would have to check first.

Take a model with `id` 3 and `foodId` 7, converted with `foodDataId` 42. Today the entity briefly holds 7 and then 42; afterwards it is given 42 once, and the result is the same. For entities A and B in that order, the index loop adds the model of A and then that of B, and the for-each loop does exactly the same. An empty list still gives a new empty list in both directions, and a null list still fails with a `NullPointerException`, now raised by the loop's iterator in the second case instead of by `size()`. The public signatures stay as they are, so callers need no change.

One assumption deserves a check: `setFoodId` is probably a plain setter and `foodId` on the model probably a primitive. If the field were boxed, a null there could fail on unboxing today and would simply be ignored afterwards, which fits the rule anyway. A test should pin down that a model whose `foodId` differs from the id passed in yields an entity with the passed id, and that lists of two or more elements keep their order in both directions.

@@ -19,23 +19,22 @@
      * NullPointerException.
      */
     public List<FoodNutrition> modelListToDataList(List<FoodNutritionModel> foodNutritionModelList,long foodDataId) {
-        List<FoodNutrition> foodNutritionList = new ArrayList<>();
-        for (FoodNutritionModel foodNutritionModel : foodNutritionModelList) {
-            FoodNutrition foodNutrition = modelTransformToData(foodNutritionModel,foodDataId);
-            foodNutritionList.add(foodNutrition);
+        List<FoodNutrition> datas = new ArrayList<>();
+        for (FoodNutritionModel model : foodNutritionModelList) {
+            datas.add(modelTransformToData(model, foodDataId));
         }
-        return foodNutritionList;
+        return datas;
     }
 
-
+    /**
+     * Builds a new entity owned by the food with the given foodDataId. The model's own foodId is
+     * ignored. FoodModelMapper passes the food's recordId here.
+     */
     public FoodNutrition modelTransformToData(FoodNutritionModel model, long foodDataId) {
         FoodNutrition data = new FoodNutrition();
-        data.setFoodId(model.foodId);
+        data.setFoodId(foodDataId);
         data.setId(model.id);
         data.setNutritionId(model.nutritionId);
-        // This second setFoodId overwrites the model's foodId set above, so the stored owner is
-        // always foodDataId. FoodModelMapper passes the food's recordId here.
-        data.setFoodId(foodDataId);
         data.setName(model.name);
         data.setSerialNum(model.serialNum);
         data.setHealthLevel(model.healthLevel);
@@ -61,8 +60,8 @@
     @Override
     public List<FoodNutritionModel> transform(List<FoodNutrition> datas) {
         List<FoodNutritionModel> models = new ArrayList<>();
-        for(int i=0;i<datas.size();i++){
-            models.add(transform(datas.get(i)));
+        for (FoodNutrition data : datas) {
+            models.add(transform(data));
         }
         return models;
     }
